A goal's progress arrives as text and is stored as-is, so every screen that needs a number has to parse it on its own. Today that means a plain float parse and round, which throws on a missing or malformed value and passes through numbers below 0 or above 100 unchecked. The goal model should be able to give its progress as a safe whole percentage in the 0 to 100 range, and also accept a percentage to store back. The raw text field and everything built on it should keep working as today.

The class keeps `progress` as a public String. The comment over the date block says plainly that dates, progress and similar values are Strings and that nothing in the class parses or validates them. So every reader of the number has to convert it itself. The goal screen does this with `Math.round(Float.valueOf(goal.progress))` before feeding a progress bar. That is the only conversion the program has, and it is not safe for what can sit in a String field.

Some cases under that code. With `progress` at "42.5", `Float.valueOf` gives 42.5f and `Math.round` gives 43. With `progress` null, `Float.valueOf` throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. With "120" it returns 120, and with "-5" it returns -5, so a bar is handed a value outside 0 to 100. With "NaN" the round gives 0. With "Infinity" it gives Integer.MAX_VALUE. None of this is checked anywhere.

The conversion belongs on the model. The model is what holds the text, and it is the one place every screen reaches. I add `getProgressPercent()`. When `progress` is null it returns `MIN_PROGRESS`. Otherwise it parses the text with `Float.parseFloat`, which trims surrounding whitespace the same way `Float.valueOf` does. A NumberFormatException, which also covers empty and blank text, gives `MIN_PROGRESS`. NaN is checked explicitly and also gives `MIN_PROGRESS`. Any other value goes through `Math.round` and is then clamped between `MIN_PROGRESS` and `MAX_PROGRESS`, which are 0 and 100. Rounding is half up, so "42.5" still gives 43 and the bar shows what it shows today for well-formed input. "120" now gives 100, "-5" gives 0, null, "" and "abc" give 0, and "Infinity" rounds to Integer.MAX_VALUE and clamps to 100.

I also add the writing side, `setProgressPercent(int)`. It clamps its argument the same way and stores it with `Integer.toString`, so 75 becomes "75" and 150 becomes "100". A plain integer string is the least surprising form to put in the field. Both `getProgressPercent` and the existing `Float.valueOf` call on the goal screen read it back unchanged. Both methods share one private static `clampProgress`, so the bounds live in one place. The bounds are public constants, so a caller that sets up a progress bar can use the same maximum instead of a literal.

I considered turning `progress` itself into a number. That would break the goal screen's `Float.valueOf(goal.progress)` call. It would also change what the model holds, and the rest of the program probably fills this field from the server's text as it is. The field therefore stays a public String with its name and type untouched. The new methods only read it or assign a new String to it.

I also considered returning a float, or a nullable Integer that is null when the text can't be parsed. A float would leave rounding and clamping to each screen again, which is the duplication this removes. A nullable value would push the fallback decision back onto the callers. A progress bar has no use for "unknown", and 0 is the honest value to show for a goal whose progress can't be read.

Some things stay as they are. `toString` is untouched and still prints the raw `progress` text between quotes. The new static constants are not instance fields, so they do not belong in it. No equals, hashCode or Serializable behaviour changes. The existing goal screen code is not rewritten here. It keeps its own parse and still gets exactly what it gets today, and moving it onto the new accessor can happen separately.

Three comments need updating. The date-block comment becomes false as written, because progress can now be read and written as a number. I rephrase it so that dates and the other values are still neither parsed nor validated, and only progress has the two helpers. I give `progress` its own comment saying it holds the raw text and pointing readers to `getProgressPercent`. I extend the class header by one sentence about the percentage view. Its claim that the fields are public and unchecked stays true, because nothing stops code from assigning any String to `progress` directly.

A test should cover the following. The getter reads null, "", "   ", "abc" and "NaN" as 0. It reads "42.5" as 43 and "42.4" as 42, and " 7 " as 7. It reads "120" and "Infinity" as 100, and "-5" and "-Infinity" as 0. On the setter side, 75 stores "75", -3 stores "0" and 250 stores "100", and each stored value reads back through the getter as the same clamped number. Finally, a round trip through the setter leaves a string that `Float.valueOf` parses without throwing.

@@ -3,7 +3,8 @@
  * mutable fields with no checks. It defines no equals or hashCode, so two instances compare by
  * identity, and toString prints every field with lists rendered through their elements' own
  * toString. It does not implement Serializable, so Java object serialization throws
- * NotSerializableException for it, unlike Feed, Post or Step.
+ * NotSerializableException for it, unlike Feed, Post or Step. The progress text can also be read
+ * and set as a whole percentage clamped to MIN_PROGRESS..MAX_PROGRESS.
  */
 package com.beldarix.progress.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class FullGoal {
+
+    /**
+     * Bounds that getProgressPercent and setProgressPercent keep the percentage within.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Fields from id through paid_template match Goal's in name and type, field for field.
@@ -29,8 +36,9 @@
     public int category;
     public long user_id;
     /**
-     * Dates, progress and similar values in this class are Strings, so nothing here parses or
-     * validates them.
+     * Dates, progress and similar values in this class are Strings. Dates and the other values
+     * are neither parsed nor validated here; progress alone can be read and written as a number
+     * through getProgressPercent and setProgressPercent.
      */
     public String added;
     public String end_date;
@@ -41,6 +49,10 @@
     public int count_posts;
     public int count_comments;
     public int count_subscriptions;
+    /**
+     * Stored as the raw text received, for example "42" or "42.5"; read it through
+     * getProgressPercent to get a whole number that is safe to show.
+     */
     public String progress;
     public String last_activity;
     public String moderated;
@@ -101,6 +113,39 @@
      * Each Step carries its own images and Visual, so toString output nests those too.
      */
     public List<Step> steps;
+
+    /**
+     * Returns progress as a whole percentage between MIN_PROGRESS and MAX_PROGRESS, rounding
+     * half up. A null, blank or unparsable value, and NaN, give MIN_PROGRESS; values outside the
+     * range, including infinities, are clamped to it. The field itself is left untouched.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return MIN_PROGRESS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress(Math.round(value));
+    }
+
+    /**
+     * Stores percent, clamped to MIN_PROGRESS..MAX_PROGRESS, in progress as a plain integer
+     * string such as "75", which getProgressPercent and Float.valueOf both read back.
+     */
+    public void setProgressPercent(int percent) {
+        progress = Integer.toString(clampProgress(percent));
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
 
     @Override
     public String toString() {
